On the nation selection screen, a choice that has been tapped but not yet submitted is lost when the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The list loads again with the nation stored in the cached user checked, so a user who then submits silently sends the old nation instead of the one they picked. The screen should come back with the unsaved choice still checked, and should keep preselecting the stored nation whenever there is no unsaved choice that the list can show.

The only place this screen records what the user tapped is the select flag on the entries in the adapter. onListItemClick hands the tapped entry to EditSelectHelper.selectItem and does nothing more. When the activity is recreated, initData runs again and calls mPresenter.loadNationList(), and setNationInfo then marks the entry whose id equals getNation_id() from the cached user. The savedInstanceState bundle reaches initData, but beyond being passed to super it is not used. So the screen always comes back showing the cached nation.

Take a cached nation_id of 3 and a user who taps the entry with id 7. If the activity is recreated before submit, setNationInfo today sets the flag on the entry with id 3 and leaves 7 unmarked. A submit at that point finds 3 as the first selected entry and calls updateNation with 3. Nothing signals that the choice went missing. That is worse than an empty list, because the screen looks as if it is in a valid state.

The remedy is to remember the tapped id apart from the list and carry it through the instance state. I add a nullable Integer field, mPendingNationId, write it in onSaveInstanceState, read it back in initData, and let setNationInfo prefer it over the cached id. With the same example, the bundle carries 7, setNationInfo marks the entry with id 7, and a submit sends 7. If the user has tapped nothing, the field stays null, no key is written, and 3 is preselected as it is now.

I use null rather than a reserved number for "no choice". I do not know which ids the server hands out, and 0 or -1 might mean something, or might simply be what the cached user holds before any nation is set. For the same reason I test the bundle with containsKey instead of relying on the default that getInt returns for an absent key. An id of 0 therefore survives the round trip like any other.

One obvious alternative is to write the tapped id into the cached user straight away, since setNationInfo already reads from there. I reject that: the cached user stands for what has been saved, and UserInfoActivity, which opens this screen through EditActivityLauncher, probably shows that data, so an abandoned choice would leak out. Another alternative is to compute the id from the adapter only at the moment of saving state. That fails if the activity is recreated a second time before the nations arrive, because the adapter has no selected entry then and the choice would be dropped. A field restored in initData is simply written out again in that case.

In onListItemClick I read the selection back from the list after selectItem has run, rather than taking the id of the tapped item. The helper decides what a tap means. It probably just moves the single check mark, but if it ever clears an entry on a second tap, the remembered value follows the list and becomes null. This does rely on selectItem setting the flag before it returns, which is very likely for a helper that works directly on the adapter, but I should check it.

Reading back needs the same scan that onSubmit does, so I move that loop into getSelectedNation, which returns the first selected entry in adapter order or null. onSubmit then calls updateNation only when there is one. That keeps its present outcome: the first selected entry is sent, and nothing is sent when none is selected. Having one scan also means that what is remembered and what would be submitted cannot drift apart.

The matching loop in setNationInfo now has two possible ids to look for, so it becomes selectNation, which marks the first entry with the given id and reports whether it found one. The result matters when the list that comes back no longer contains the remembered id. If 7 is pending but the new data holds no such entry, selectNation returns false and the cached 3 is tried instead, so the user sees the stored nation checked rather than a list with nothing checked. If neither id is present, nothing is marked, which is the present behaviour for an unmatched nation_id.

Order matters in initData. The restore has to sit before loadNationList, because a presenter that already holds the nations could answer at once, and setNationInfo would then run without knowing the pending id. Placed ahead of the call, the value is ready whether the answer comes immediately or later. The class comment at the top says the cached nation is preselected, so it has to mention the unsaved choice as well. The launch of this screen needs no new extras.

A test should pin down four cases with a cached nation_id of 3. With no saved state, 3 is checked. After a tap on 7 and a recreation, 7 alone is checked and submit calls updateNation with 7. After two recreations in a row with the nations arriving only after the second, 7 is still checked. With 7 restored but missing from the data, 3 is checked. I would also check by hand that the base activity passes the bundle from onCreate on to initData, since the restore depends on that; the parameter name suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Single-choice nation list on AbstractEditSelectActivity. It starts empty, then initData asks the
- * presenter for the nations, which arrive in setNationInfo with the cached nation preselected.
+ * presenter for the nations, which arrive in setNationInfo with the cached nation preselected, or
+ * with the choice not yet submitted if the activity was recreated in between.
  * Submit sends the id of the first selected entry to updateNation. On success, the matching name
  * is written into the cached user and saved.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NationEditActivity extends AbstractEditSelectActivity<UserInfoEditPresenter> implements NationSelectView {
+    private static final String STATE_PENDING_NATION_ID = "pending_nation_id";
+
+    // Id of the nation the user tapped on this screen; null as long as nothing was tapped.
+    private Integer mPendingNationId;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.user_personal_nation);
@@ -29,16 +35,22 @@
 
     @Override
     protected void onSubmit() {
-        // Scans in adapter order and sends only the first selected entry; if none is selected, no
-        // request is made.
+        // Sends only the first selected entry; if none is selected, no request is made.
+        UserEditSelectBean selected = getSelectedNation();
+        if (selected != null) {
+            mPresenter.updateNation(selected.getId());
+        }
+    }
+
+    // Scans in adapter order and returns the first selected entry, or null if none is selected.
+    private UserEditSelectBean getSelectedNation() {
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             UserEditSelectBean item = getAdapter().getItem(i);
             if (item.isSelect()) {
-                mPresenter.updateNation(item.getId());
-                break;
+                return item;
             }
         }
-
+        return null;
     }
 
     @Override
@@ -50,6 +62,9 @@
     @Override
     protected void onListItemClick(RefreshViewHolder holder, int position, View itemView, Object item) {
         EditSelectHelper.selectItem(getAdapter(), position, (UserEditSelectBean) item);
+        // Read back from the list, so the remembered choice is the one onSubmit would send.
+        UserEditSelectBean selected = getSelectedNation();
+        mPendingNationId = selected == null ? null : selected.getId();
 
     }
 
@@ -66,24 +81,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the load, so setNationInfo already knows the unsaved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NATION_ID)) {
+            mPendingNationId = savedInstanceState.getInt(STATE_PENDING_NATION_ID);
+        }
         mPresenter.loadNationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingNationId != null) {
+            outState.putInt(STATE_PENDING_NATION_ID, mPendingNationId);
+        }
     }
 
     @Override
     public void setNationInfo(List<UserEditSelectBean> data) {
 
         int nation_id = UserManager.getInstance().getUserInfo().getNation_id();
-        // Marks only the first entry whose id equals the cached nation_id; with nation_id 3, the
-        // entry with id 3 is checked, and with no match nothing is preselected.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == nation_id) {
-                data.get(i).setSelect(true);
-                break;
-            }
+        // The unsaved choice wins; without one, or if the list lacks it, the cached nation_id is
+        // used. If that has no match either, nothing is preselected.
+        if (mPendingNationId == null || !selectNation(data, mPendingNationId)) {
+            selectNation(data, nation_id);
         }
 
         getAdapter().addAll(data);
 
+    }
+
+    // Marks only the first entry with the given id and tells whether there was one.
+    private boolean selectNation(List<UserEditSelectBean> data, int nationId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == nationId) {
+                data.get(i).setSelect(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
